The movie screen tests let broken behaviour through. On the details screen, the second tap on play is only checked for its icon, so a button that shows "playing" without restarting the video still passes. In the full-screen player, a control that hides much earlier than one second passes, and resuming is never checked. The tests should pin both the toggle and the timing.

In the details test the play button is tapped twice. After the first tap both the playback state and the icon are checked: `video.isPlaying()` is false and the icon is `bofang1`. After the second tap only the icon is checked against `zanting1`. The comment above says each click toggles playback. A click handler that swaps the drawable but never calls start again would satisfy every assertion there. That is exactly the gap the toggle test should close.

The full-screen player test has two similar holes. It asserts VISIBLE right after setup, then idles 1000 ms and asserts GONE. That only bounds the hide from above. A control that hides after 1 ms, or immediately after the first frame, passes just as well, even though the test name and comment promise "after a second". The test also taps the control only once, checking pause and the `bofang1` icon. Nothing shows that a second tap resumes playback.

For the timing, I split the wait into `TestSupport.idleFor(999)`, which must leave the control VISIBLE, and then `TestSupport.idleFor(1)`, which must make it GONE. That pins the delay from both sides without assuming anything beyond the 1000 ms the comment already names. I could just assert VISIBLE again after a shorter idle, but 999 is the tightest lower bound and catches any delay below a second. The helper is already called with an int duration in this file, so the calls stay in its style. For the toggles I look up the VideoView once in the player test and tap the control a second time. I expect `isPlaying()` to be true again and the icon to be `zanting1`, mirroring the pair the details screen already uses for its playing state. In the details test I add the missing `assertTrue(video.isPlaying())` after the second tap. A third tap then has to pause again with `bofang1`, so the toggle is shown to be repeatable and not a one-way switch.

Two examples show the difference. Suppose the control hides after 200 ms. Today the test passes, because after 1000 ms it is GONE. With the split wait, the assertion at 999 ms finds GONE instead of VISIBLE and fails. Suppose instead the details play handler updates the icon but forgets to restart the VideoView. Today the second tap gives `zanting1` and the test passes. Now `video.isPlaying()` is false at that point and the test fails.

No assertion is dropped or loosened. The existing checks keep their values: `bofang1` after pausing, `zanting1` when playing, VISIBLE after tapping `tvMoviePlayView`. The comment in the player test changes to describe the tighter window and the resume tap, so it stays true. The share, full-screen and zero-length checks later in the details test are untouched. The second and third play taps happen before the share tap, so the started-activity queue is not affected.

@@ -111,7 +111,12 @@
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.bofang1, icon(play));
         play.performClick();
+        assertTrue(video.isPlaying());
         assertEquals(R.drawable.zanting1, icon(play));
+        // A third click pauses again, so the toggle is repeatable and not a one-way switch.
+        play.performClick();
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.bofang1, icon(play));
 
         activity.findViewById(R.id.tvMovieDetailsShare).performClick();
         // Share starts a chooser whose wrapped EXTRA_INTENT carries the clip path as EXTRA_TEXT.
@@ -132,15 +137,22 @@
         MoviePlayActivity.urlStr = CLIP;
         MoviePlayActivity activity = Robolectric.setupActivity(MoviePlayActivity.class);
         ImageView control = activity.findViewById(R.id.ivMoviePlay);
+        VideoView video = activity.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, control.getVisibility());
-        // The control shows on open and is gone once 1000 ms pass; tapping the view area shows it
-        // again, and tapping the control pauses the video.
-        TestSupport.idleFor(1000);
+        // The control shows on open and stays up for the whole first second: it is still visible
+        // at 999 ms and gone once 1000 ms pass. Tapping the view area shows it again, tapping the
+        // control pauses the video and tapping it once more resumes it.
+        TestSupport.idleFor(999);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        TestSupport.idleFor(1);
         assertEquals(View.GONE, control.getVisibility());
         activity.findViewById(R.id.tvMoviePlayView).performClick();
         assertEquals(View.VISIBLE, control.getVisibility());
         control.performClick();
-        assertFalse(((VideoView) activity.findViewById(R.id.videoView)).isPlaying());
+        assertFalse(video.isPlaying());
         assertEquals(R.drawable.bofang1, icon(control));
+        control.performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.zanting1, icon(control));
     }
 }
